The password login screen gives no steady sign that a login is running. After the server accepts the password, the loading view is hidden while the device registration request is still in flight. During that time the login button looks active and still sends a second login on a tap. If the device request fails, nothing appears at all and the user is left guessing. The login button should show that a login is in progress and refuse taps until the whole two-step login has ended. A failed device step should tell the user why.

The login button is a TextView whose only sign of state is its background. onTextChanged switches between login_btn_bg_click and login_btn_bg_default and sets isCanLogIn. The click branch for tv_login_PasswordLoginActivity acts only when isCanLogIn is true. Nothing else touches the button. Once both fields hold text, it stays active in look and behaviour until a field is emptied.

A login here takes two requests. task shows the loading view and calls passedLoginRequest. loginInfoSuccessInfo then hides the loading view with show(…, 0), keeps the reply in loginBean and sends saveUserDeviceModel.request. Navigation happens only in saveUserDeviceSuccessInfo through successLogin. So after the first reply and before the second, the loading view is gone but the login is not finished.

In that window the button has the click background and isCanLogIn is still true. A tap runs the checks again and calls task a second time. That sends another passedLoginRequest and re-reads passWordPhone into lastPasswordPhone. Take phone "13800000000" and password "abc123", both valid. The first tap shows the loading view, the login reply hides it, and a second tap during the device request sends a second login. That leads to a second device request and, on success, a second successLogin that starts the main screen again.

The loading view might block taps while it is shown. I would still have to check that in LoadingUtils. Either way it does not cover the device-request window, because loginInfoSuccessInfo has already hidden it by then.

saveUserDeviceFailedInfo is empty. Its own comment says the user stays on this screen with the loading view already hidden. Nothing tells the user what went wrong. The password was accepted and the screen simply returns to idle. That is the second gap.

I want one notion of "a login is running", set when task starts. It should be cleared at every point where the flow ends: a login failure, a login reply with a null bean or null body, a device failure, and a device success. I keep it in a new private boolean, isLoggingIn. The button state is derived from it together with the two fields.

I do not want the background logic spread across several callbacks. So I move it out of onTextChanged into one helper, refreshLoginButton. The helper re-reads both trimmed fields and sets isCanLogIn exactly as today: true only when both lengths are above zero. It gives the click background only when isCanLogIn holds and no login is running. It calls tvLogin.setEnabled with the same condition, and while a login runs it swaps the button text for "登录中…". A small setter, setLoggingIn, stores the flag and calls the helper, so every callback does the same two things.

To restore the text I need the layout's own label. initData captures tvLogin.getText() into loginButtonText and then calls refreshLoginButton once. That also brings the initial background and enabled state in line with any prefilled phone. This matters because the listeners may be attached after initData sets the prefilled text, so the watcher may never see it. The helper writes the saved text back only when it is not null. The busy label is a literal, like the file's other inline Chinese texts, since this screen has no resource for it.

I keep the isCanLogIn check in the click branch and add !isLoggingIn to it. setEnabled(false) already stops the click on a disabled TextView, but the guard in code keeps the rule readable at the place that calls task. It also holds if something ever re-enables the view from outside. The only alternative the code suggests is to keep the loading view shown until the device reply. That would change what loginInfoSuccessInfo does with LoadingUtils and would still leave the button looking active underneath. It would also give no message on a device failure. The button-based approach leaves the loading calls exactly as they are.

On the callback side, task calls setLoggingIn(true) just before the loading view is shown. loginInfoSuccessInfo gains an else branch that clears the flag when the bean or body is null, because no device request follows in that case. loginInfoFailedInfo clears it right after hiding the loading view, before any toast or dialog. saveUserDeviceFailedInfo clears it and toasts e.message, the same way the generic failure branch reports server messages. saveUserDeviceSuccessInfo clears it before calling successLogin. That order matters for two reasons. successLogin does not finish this activity, so a user who comes back should find a usable button. And when body.code is not 1, successLogin does nothing and the user has to be able to try again.

For the example above, after the change the first tap turns the button to the default background with "登录中…" and disables it. It stays that way through the device request and returns to its label and click background when the device reply arrives. A second tap in between does nothing. If the device request fails, the user sees its message as a toast and the button is usable again. With phone "138" and an empty password, nothing changes in look: the default background and isCanLogIn false, as before. The button is now also disabled, which matches what a tap already did.

Edge cases. Clearing the password with its clear icon during a login fires onTextChanged, which now calls refreshLoginButton. The button then stays disabled because the flag is still set. When the flag clears, the empty field keeps it disabled and default-coloured, which is right. The wrong-password counting and the dialogs are untouched. They only run after the flag has been cleared and the loading view hidden. The clear-icon, eye-icon and divider logic in onTextChanged stays as it is; only its final block is replaced.

Several comments have to follow: the onTextChanged doc example, the click-branch comment, the task doc, the loginInfoSuccessInfo doc and the saveUserDeviceFailedInfo doc. Each describes behaviour that now includes the busy state or the new toast. The class header still holds, since the button is enabled only while both fields hold text.

A test should cover these points. After a valid tap, the button is disabled and shows the busy text until saveUserDeviceSuccessInfo or saveUserDeviceFailedInfo runs. A second performClick in that window does not call passedLoginRequest again. Each of the four ending paths restores the original label and the enabled state that matches the fields. saveUserDeviceFailedInfo shows the exception message.

@@ -81,6 +81,15 @@
     private String etPhone, etPassword;
     //标记能否登录
     private boolean isCanLogIn = false;
+    /**
+     * True from the moment task sends a login until the login or the device request ends. While it
+     * is set the login button stays disabled and shows the busy text instead of its label.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label from the layout, written back when a running login ends.
+     */
+    private CharSequence loginButtonText;
     //记录焦点是否失焦在手机号
     private boolean phoneIsGetFocus = true;
     //记录焦点是否失焦在密码
@@ -154,6 +163,10 @@
         }
         // Puts the cursor after any prefilled number. With an empty field this selects position 0.
         etPhoneSet.setSelection(etPhoneSet.length());
+        // Keeps the layout label for after the busy text, and brings the button in line with any
+        // prefilled phone, which the text watcher may not have seen yet.
+        loginButtonText = tvLogin.getText();
+        refreshLoginButton();
         // Binds the loading view to the root layout. The later show calls in task and in both
         // login callbacks depend on this setup.
         LoadingUtils.getInstance().initLoading(this, llPassedLoginFather);
@@ -242,12 +255,12 @@
             // text.
             etPasswordSet.setSelection(etPasswordSet.getText().toString().trim().length());
         } else if (id == R.id.tv_login_PasswordLoginActivity) {
-            // isCanLogIn is maintained by onTextChanged, so a click while either field is blank
-            // does nothing. The checks run in order (phone, then password length, then agreement),
-            // and only the first failure is toasted. Example: an 11-character phone that passes
-            // isMobileNO and a password with fewer characters than PASSWORD_MIN stops at the
-            // password toast.
-            if (isCanLogIn) {
+            // isCanLogIn is maintained by refreshLoginButton, so a click while either field is
+            // blank does nothing, and neither does a click while a login is still running. The
+            // checks run in order (phone, then password length, then agreement), and only the
+            // first failure is toasted. Example: an 11-character phone that passes isMobileNO and
+            // a password with fewer characters than PASSWORD_MIN stops at the password toast.
+            if (isCanLogIn && !isLoggingIn) {
                 etPhone = etPhoneSet.getText().toString().trim();
                 etPassword = etPasswordSet.getText().toString().trim();
                 if (!(etPhone.length() == IntentSPConstant.PHONE_LENGTH && RegularUtil.isMobileNO(etPhone))) {
@@ -309,14 +322,46 @@
 
 
     /**
-     * Shows the loading view, sends the request and then updates the stored phone. The reply is
-     * handled by the callbacks, which hide the loading view again with show(…, 0).
+     * Brings the login button in line with both fields and the request state. It is enabled and
+     * takes the click background only while both fields hold text and no login is running. While
+     * a login runs it shows the busy text, and afterwards its layout label again.
+     */
+    private void refreshLoginButton() {
+        String phone = etPhoneSet.getText().toString().trim();
+        String password = etPasswordSet.getText().toString().trim();
+        isCanLogIn = phone.length() > 0 && password.length() > 0;
+        if (isCanLogIn && !isLoggingIn) {
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_click));
+        } else {
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_default));
+        }
+        tvLogin.setEnabled(isCanLogIn && !isLoggingIn);
+        if (isLoggingIn) {
+            tvLogin.setText("登录中…");
+        } else if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Marks a login as running or finished and updates the button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * Puts the button into its busy state, shows the loading view, sends the request and then
+     * updates the stored phone. The reply is handled by the callbacks, which hide the loading view
+     * again with show(…, 0) and end the busy state once the login flow is over.
      */
     private void task(String phone, String password) {
         // 密码登录  loginModel
         if (loginModel == null) {
             loginModel = new LoginModel(this);
         }
+        setLoggingIn(true);
         LoadingUtils.getInstance().show(PassWordLoginActivity.this, 4);
         loginModel.passedLoginRequest(phone, password);
 
@@ -343,8 +388,8 @@
     /**
      * Re-reads both fields on every change to either one. A field that is non-empty but unfocused
      * keeps whatever clear-icon state it had. The eye icon and the divider follow the password's
-     * clear icon. Example: phone "138" with an empty password gives the default button background
-     * and sets isCanLogIn to false.
+     * clear icon. Example: phone "138" with an empty password gives the default button background,
+     * sets isCanLogIn to false and disables the button.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -368,13 +413,7 @@
                 viewDivider.setVisibility(View.GONE);
             }
         }
-        if (phone.length() > 0 && password.length() > 0) {
-            isCanLogIn = true;
-            tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_click));
-        } else if (phone.length() <= 0 || password.length() <= 0) {
-            tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_default));
-            isCanLogIn = false;
-        }
+        refreshLoginButton();
     }
 
     /**
@@ -391,8 +430,9 @@
 
     /**
      * Logs only whether a token is stored, never its value. A null reply or null body stops here
-     * with the loading view hidden. Otherwise the reply is kept and the device request is sent
-     * with the returned phone.
+     * with the loading view hidden and the login button usable again. Otherwise the reply is kept
+     * and the device request is sent with the returned phone, and the button stays busy until
+     * that request ends.
      */
     @Override
     public void loginInfoSuccessInfo(LoginBean loginBean) {
@@ -401,6 +441,8 @@
         if (null != loginBean && null != loginBean.body) {
             this.loginBean = loginBean;
             saveUserDeviceModel.request(loginBean.body.response.phone);
+        } else {
+            setLoggingIn(false);
         }
 
     }
@@ -450,11 +492,12 @@
     }
 
     /**
-     * Hides the loading view first, then picks a reaction by error code.
+     * Hides the loading view and ends the busy state first, then picks a reaction by error code.
      */
     @Override
     public void loginInfoFailedInfo(ApiException e) {
         LoadingUtils.getInstance().show(PassWordLoginActivity.this, 0);
+        setLoggingIn(false);
         if (e.code == IntentSPConstant.CODE_NO_PASSWORD) {
             // The left button switches to verification login and closes this screen. The right
             // button only closes the dialog.
@@ -528,17 +571,21 @@
 
     /**
      * successLogin is called only from the success callback, so when the device request fails the
-     * user stays on this screen with the loading view already hidden.
+     * user stays on this screen with the loading view already hidden. The login button becomes
+     * usable again and the server message is shown as a toast.
      */
     @Override
     public void saveUserDeviceFailedInfo(ApiException e) {
-
+        setLoggingIn(false);
+        mToast(e.message);
     }
 
     @Override
     public void saveUserDeviceSuccessInfo(BaseBean baseBean) {
         // Second step of a login. It uses the reply saved in loginInfoSuccessInfo rather than this
-        // response.
+        // response. The busy state ends first, so the button is usable if this screen stays or is
+        // returned to.
+        setLoggingIn(false);
         successLogin(loginBean);
     }
 
